When a customer confirms a change task, nothing on the detail screen shows that the confirmation is being sent. Loading the task does show a progress dialog. On a slow connection the customer cannot tell whether the confirmation went through and may well send it again.

Show the progress dialog while a confirmation is under way, and close it when the confirmation succeeds or fails. The dialog is shared with loading, so it must stay up until neither request is pending, whichever ends first and whether that one succeeded or failed. Messages and results passed to the screen stay as they are.

The two requests on this screen treat the customer differently. GetChangeTask calls showProgressDialog on the view before it starts and hideProgressDialogIfShowing when the task arrives. CustomerConfirm does neither, and its own comment says that no progress dialog is shown. Between the tap and CustomerConfirmSuccess the screen gives no sign of work, and confirming is the step where the customer most needs one.

The obvious move is to copy the pair of view calls into CustomerConfirm. That covers the simple case but breaks when both requests overlap, because the view has one dialog and either request would close it for both. Suppose a load is running and the customer confirms from an older copy of the task. If the load arrives first, its hideProgressDialogIfShowing closes the dialog while the confirmation is still travelling, and the customer is back to seeing nothing. The reverse order hides a load that is still pending.

So the presenter has to know which requests are pending. I want two booleans, loading and confirming, each set just before its request goes out and cleared when that request ends. One small helper closes the dialog only when both are false. Both requests end through methods of their own, loadEnded and confirmEnded, so the rule about the shared dialog lives in one place and the callbacks only say what has finished.

A single counter of running requests looks shorter, but it does not fit how this presenter restarts work. A request method unsubscribes its use case before executing it again, and a request dropped that way should report neither success nor failure. Two quick loads would raise a counter to 2 while only the second one reports back, leaving it at 1 and the dialog up for good. With a boolean the second load sets loading to true again, and one ending clears it.

Failure needs care. The error consumer in both requests only passes the throwable to super.accept, so nothing in these lines closes the dialog when a load fails. The shared ThrowableConsumer may do that itself through the activity context, which still has to be checked, but the presenter must clear its flag in any case, or a failed load would keep a later confirmation's dialog open. I call the ending method before super.accept, so the dialog goes first and the error handling follows as it does today. Closing twice should be harmless, since the view method is named for closing only if something is showing. If the shared consumer does close the dialog on its own, it could do so while the other request is still running, and that is the one thing to look at there.

On success the order also matters. The confirmation has to be marked as ended before CustomerConfirmSuccess is called, because the view may respond by loading the task again. That load would then set loading and open the dialog afresh, and nothing afterwards would close it early. The load keeps its present order too, with the dialog handled first and GetChangeTaskSuccess second.

Take a confirmation on its own for a task whose ChangeTaskId is "42". Apart from getActivityContext, today the view gets exactly one call on success, CustomerConfirmSuccess with that task. Afterwards it gets showProgressDialog, then hideProgressDialogIfShowing, then the same CustomerConfirmSuccess with the same object. Now take a load of "42" still running when the confirmation is sent and finishing first. Today the dialog closes at that moment. Afterwards loading becomes false while confirming is still true, so the dialog stays, GetChangeTaskSuccess is delivered at once, and the dialog closes when the confirmation ends.

With an overlap, showProgressDialog is called while the dialog is already up. A repeated load does the same today, so the view probably copes, and I would rather keep that call unconditional than skip it and risk no dialog at all. In CustomerConfirm I set the flag and show the dialog only after the request value has been filled from the task, so a problem reading the task cannot leave a dialog behind.

Detaching unsubscribes both use cases, after which neither callback should run. The flags therefore have to be cleared there, otherwise a presenter attached again would believe that an old request is pending and never close its dialog. I leave the dialog itself alone on detach, as now. Plain booleans are enough, since the callbacks touch the view and so probably run on the main thread. The constructor keeps its two use case parameters, so the activity that builds this presenter is unaffected.

Tests with a mocked view and use cases should pin down a confirmation that succeeds, one that fails, and both orders of an overlapping load and confirmation, checking that hideProgressDialogIfShowing comes only after the second ending. A load restarted before it finishes should close the dialog after its single result. A failed load followed by a confirmation should end with the dialog closed. The comment that describes the confirmation as having no dialog has to be corrected as well.

@@ -2,8 +2,9 @@
  * Loads one change task for the detail screen and submits the customer's confirmation of it, each
  * through its own use case. GetChangeTask sends the task id and passes the returned ChangeTask to
  * the view. CustomerConfirm sends the task id and confirm phone taken from a ChangeTask, and on
- * success hands that same object back to the view. Both use cases are unsubscribed when the view
- * detaches.
+ * success hands that same object back to the view. Both requests share the view's one progress
+ * dialog, which closes once neither of them is pending. Both use cases are unsubscribed when the
+ * view detaches.
  */
 package com.telderel.galleria.ui.view.mycenter.biangengdan.xiangqing;
 
@@ -19,6 +20,11 @@
 
     private BianGengDanXiangQingUseCase useCase;
 
+    // Which requests are pending. Flags rather than a count: a request that replaces an unfinished
+    // one of its own kind ends only once.
+    private boolean loading;
+    private boolean confirming;
+
     public BianGengDanXiangQingPresenter(BianGengDanXiangQingUseCase useCase, CustomerConfirmUseCase mCustomerConfirmUseCase) {
         this.useCase = useCase;
         this.mCustomerConfirmUseCase = mCustomerConfirmUseCase;
@@ -26,18 +32,42 @@
 
     /**
      * Mosby's null-object presenter makes getView() return a no-op view once detached. Both use
-     * cases are then unsubscribed, the same call each request method makes before it starts.
+     * cases are then unsubscribed, the same call each request method makes before it starts. An
+     * unsubscribed request does not report its end, so both are marked as ended here.
      */
     @Override
     public void detachView() {
         super.detachView();
         useCase.unSubscribe();
         mCustomerConfirmUseCase.unSubscribe();
+        loading = false;
+        confirming = false;
+    }
+
+    private void loadEnded() {
+        loading = false;
+        hideProgressIfNothingPending();
+    }
+
+    private void confirmEnded() {
+        confirming = false;
+        hideProgressIfNothingPending();
+    }
+
+    /**
+     * The view has a single progress dialog for both requests, so the one that ends first must
+     * leave it open for the other.
+     */
+    private void hideProgressIfNothingPending() {
+        if (!loading && !confirming) {
+            getView().hideProgressDialogIfShowing();
+        }
     }
 
     @Override
     public void GetChangeTask(String changeTaskId) {
         useCase.unSubscribe();
+        loading = true;
         getView().showProgressDialog();
         // A new request value is built for each call. A null id reaches the repository as an empty
         // string through getChangeTaskId.
@@ -46,12 +76,13 @@
         useCase.execute(new Consumer<ChangeTask>() {
             @Override
             public void accept(ChangeTask changeTask) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                loadEnded();
                 getView().GetChangeTaskSuccess(changeTask);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadEnded();
                 super.accept(throwable);
             }
         }, requestValue);
@@ -63,7 +94,8 @@
 
     /**
      * Uses the same request value type as GetChangeTask, filling ChangeTaskId and
-     * CustomerConfirmPhone from the passed task. No progress dialog is shown for this call.
+     * CustomerConfirmPhone from the passed task. The progress dialog is shown until the
+     * confirmation succeeds or fails, and longer if a load is still pending then.
      */
     @Override
     public void CustomerConfirm(ChangeTask changeTask) {
@@ -71,9 +103,13 @@
         BianGengDanXiangQingRequestValue requestValue = new BianGengDanXiangQingRequestValue();
         requestValue.setChangeTaskId(changeTask.ChangeTaskId);
         requestValue.setCustomerConfirmPhone(changeTask.CustomerConfirmPhone);
+        confirming = true;
+        getView().showProgressDialog();
         mCustomerConfirmUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // Ended before the view is told, because the view may start a new load in response.
+                confirmEnded();
                 // The response payload is ignored. The view receives the ChangeTask that was
                 // passed in, not data from the response.
                 getView().CustomerConfirmSuccess(changeTask);
@@ -81,6 +117,7 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                confirmEnded();
                 super.accept(throwable);
             }
         }, requestValue);
